The live-translation floating window does not remember its size. A user who drags it to a comfortable size gets the layout's own size again the next time the window opens. The window also uses one size for two layouts with different needs: both lists together, or the translation alone.

Keep the last size the user chose for each of the two layouts and use it when the window opens or the layout switches, including after the app restarts. A remembered size must still fit the current screen. A layout that was never resized should behave as it does today.

The resize handler works directly on `params`, which `bindFloatView` takes from `clMain.layoutParams`. Each scale callback adds `dx` and `dy` to `params.width` and `params.height`, limits the result and hands it to `EasyFloat.updateFloatSize`. Nothing else records the numbers. They live only in the layout parameters of that one view, so when `btnClose` dismisses the window and a later opening binds a new view, the new `clMain` starts from whatever the layout declares.

The second half of the problem is the layout choice. When `showType` is `"showTranslate"`, the divider and the source list are hidden and only the translation remains. That layout needs much less height than the one with both lists, yet the window keeps a single running size whatever is displayed. A user who shrinks the window for the translation alone finds both lists cramped after switching back.

I therefore want a small map of sizes, keyed by layout. `floatSizes` holds at most two entries, one for both lists and one for the translation alone. The key has to follow the same rule as the visibility code, where only `"showTranslate"` hides the source list and any other value shows both. I put that comparison in `isTranslateOnly()` and use it in both places, so that the remembered size and the visible lists cannot disagree.

Keeping the sizes only in a field of the activity would be simpler, but it would fail as soon as the activity is recreated or the process ends. A floating window is mostly used while the user is in another app, so losing the process is a normal event here. I store the sizes in a `SharedPreferences` file of their own, which touches no existing stored data. The in-memory map stays the source for reads, so a layout switch just after a drag already sees the newest size.

Writing to preferences in every scale callback would work, but a single drag can deliver many callbacks and each would queue a write. Instead, `rememberFloatSize` updates the map at once and restarts a 500 ms timer on a main-thread `Handler`, so a drag normally ends in one write. I considered using the `event` argument to detect the end of the gesture, but the present handler never looks at it, and I would have to check what the widget sends before relying on it. The timer needs no such knowledge.

The size limits move into `clampFloatSize`, because a restored size needs the same rules as a dragged one. The order of the comparisons matters and I keep it: the lower bound of 270dp by 124dp is applied first and the 90 percent maximum last. On a screen so small that the two conflict, the maximum still wins.

Take a screen of 1080 by 2400 pixels at a density of 3. The lower bounds are 810 and 372 pixels, and the upper bounds are 972 and 2160. If the window is 960 by 600 and a callback brings a `dx` of 30 and a `dy` of -300, the present code produces 972 by 372. The new code calls `clampFloatSize(990, 300)` and gets the same 972 by 372, so dragging itself does not change.

The difference appears afterwards. Today that 972 by 372 disappears with the view, and the next window starts from the size in the layout file. With the new lines it is recorded under the current layout, and the next window in that layout is set to 972 by 372. If the user then switches to the translation alone and has never resized that layout, the map has no entry and `restoreFloatSize` returns early, so the window keeps its current size, as it does now.

Rotation is the main reason to limit the size again on restore. Suppose the user saves 900 by 1800 in portrait and opens the window while the metrics report 2400 by 1080. The height limit is then 972, so the window becomes 900 by 972. I leave the stored 900 by 1800 alone in that case, because only a drag should replace the user's choice, and the full height comes back in portrait.

Restoring takes two steps. The width and height are set on the existing layout parameters, and the same instance is assigned back, so the `params` captured by the scale listener still refers to the live object and the next drag continues from the restored size. The call to `updateFloatSize` is posted on the view, because `updateFloatViewBySettings` probably also runs from the library's layout callback, when the window may not yet be registered under `TAG`.

One thing remains to be checked on a device: whether the library computes the starting position before or after that callback. If it does so before, a window restored much wider than the default could open slightly off centre. I am not adding a remembered position here. The request is about size, and the coordinates the library reports and accepts would need their own check.

In `onDestroy` I cancel the timer and save immediately, so a drag made just before the page closes is not lost and no delayed callback runs on a destroyed activity. `saveFloatSizes` does nothing unless `floatSizesDirty` is set. Without that flag, an older instance of the activity being destroyed could overwrite sizes that a newer instance had just saved. On loading, an entry counts only if both its width and its height are positive, so a missing value simply means the layout was never resized.

Other code in the program passes Flutter events to this activity's listener as a string and a map. I leave that listener and the event names as they are, and everything I add is private to the class. The window needs no new message from the Flutter side, because `showType` already says which layout is active.

A test should pin down the limits first: the 990 by 300 case, and the 900 by 1800 size restored on the rotated screen. It should then resize in one layout, reopen the window and expect that size, and confirm that the other layout has no entry. A further case should resize both layouts differently, switch between them while the window is open and expect each size in turn. The last one should destroy the activity less than 500 ms after a drag and expect a new instance to load the dragged size.

@@ -11,7 +11,11 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
+import android.util.Size
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +62,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -95,6 +100,29 @@
     private var rvFloatTarget: AutoScrollRecyclerView? = null
     private var rvFloatSource: AutoScrollRecyclerView? = null
     private var divider: MaterialDivider? = null
+    private var clFloatMain: ConstraintLayout? = null
+
+    /**
+     * Floating-window sizes in pixels that the user has dragged to, keyed by floatLayoutKey. A
+     * layout that was never resized has no entry. Loaded from floatSizePrefs on first use, and
+     * always at least as new as the stored values.
+     */
+    private val floatSizes: MutableMap<String, Size> by lazy { loadFloatSizes() }
+    private val floatSizePrefs: SharedPreferences by lazy {
+        getSharedPreferences("lingcast_float_size", MODE_PRIVATE)
+    }
+    /**
+     * True while floatSizes holds a size that has not been written to floatSizePrefs yet.
+     */
+    private var floatSizesDirty = false
+    private val floatSizeHandler = Handler(Looper.getMainLooper())
+    private val floatSizeSaver = Runnable { saveFloatSizes() }
+
+    private companion object {
+        const val FLOAT_LAYOUT_ALL = "all"
+        const val FLOAT_LAYOUT_TRANSLATE = "translate"
+        const val FLOAT_SIZE_SAVE_DELAY = 500L
+    }
 
     /**
      * Each entry's value, not its key, is passed as the method name, with the whole map as params.
@@ -167,6 +195,8 @@
         // This is the same LayoutParams instance the scale listener mutates, so sizes accumulate
         // across drags; the cast throws if cl_main's parent is not a FrameLayout.
         val params = clMain.layoutParams as FrameLayout.LayoutParams
+        // restoreFloatSize changes this same instance too, so a drag continues from a restored size.
+        clFloatMain = clMain
         btnClose.setOnClickListener {
             EasyFloat.dismiss(TAG, false)
             JniUtils.updatePiPStatus(false)
@@ -176,24 +206,85 @@
         clTipsMain.setOnClickListener {
             startActivity(Intent(this, TranslateLingcastActivity::class.java))
         }
-        // Width grows by dx and is kept between 270dp and 90% of the screen width. For example, on
-        // a 1080px-wide screen the maximum is 972, so 960 + 30 becomes 972. Because the maximum is
-        // applied last, it wins if 90% of the screen is below 270dp. Height works the same way
-        // with a 124dp floor.
         btnChangeView.setOnScaledListener { dx, dy, event ->
-            val maxWidth = (Resources.getSystem().displayMetrics.widthPixels * 0.9).toInt()
-            val maxHeight = (Resources.getSystem().displayMetrics.heightPixels * 0.9).toInt()
-            params.width = Math.max(params.width + dx.toInt(), 270f.dp2px)
-            if (params.width > maxWidth) {
-                params.width = maxWidth
-            }
-            params.height = Math.max(params.height + dy.toInt(), 124f.dp2px)
-            if (params.height > maxHeight) {
-                params.height = maxHeight
-            }
+            val size = clampFloatSize(params.width + dx.toInt(), params.height + dy.toInt())
+            params.width = size.width
+            params.height = size.height
+            rememberFloatSize(size)
             // Applies the clamped size to the floating window with the matching tag.
             EasyFloat.updateFloatSize(TAG, params.width, params.height)
         }
+    }
+
+    /**
+     * Width is kept between 270dp and 90% of the screen width. For example, on a 1080px-wide
+     * screen the maximum is 972, so 990 becomes 972. Because the maximum is applied last, it wins
+     * if 90% of the screen is below 270dp. Height works the same way with a 124dp floor.
+     */
+    private fun clampFloatSize(width: Int, height: Int): Size {
+        val metrics = Resources.getSystem().displayMetrics
+        val maxWidth = (metrics.widthPixels * 0.9).toInt()
+        val maxHeight = (metrics.heightPixels * 0.9).toInt()
+        return Size(
+            min(max(width, 270f.dp2px), maxWidth),
+            min(max(height, 124f.dp2px), maxHeight)
+        )
+    }
+
+    private fun isTranslateOnly(): Boolean = showType == "showTranslate"
+
+    private fun floatLayoutKey(): String =
+        if (isTranslateOnly()) FLOAT_LAYOUT_TRANSLATE else FLOAT_LAYOUT_ALL
+
+    /**
+     * Records the size for the current layout at once, and writes it to storage when no further
+     * scale callback has arrived for FLOAT_SIZE_SAVE_DELAY milliseconds.
+     */
+    private fun rememberFloatSize(size: Size) {
+        floatSizes[floatLayoutKey()] = size
+        floatSizesDirty = true
+        floatSizeHandler.removeCallbacks(floatSizeSaver)
+        floatSizeHandler.postDelayed(floatSizeSaver, FLOAT_SIZE_SAVE_DELAY)
+    }
+
+    /**
+     * Gives the window the size remembered for the current layout, limited to the current screen.
+     * The remembered size itself is not changed. A layout without one keeps the present size.
+     */
+    private fun restoreFloatSize() {
+        val saved = floatSizes[floatLayoutKey()] ?: return
+        val size = clampFloatSize(saved.width, saved.height)
+        clFloatMain?.let { main ->
+            val params = main.layoutParams
+            params.width = size.width
+            params.height = size.height
+            main.layoutParams = params
+            // Posted because the window may still be in creation when the layout callback runs.
+            main.post { EasyFloat.updateFloatSize(TAG, size.width, size.height) }
+        }
+    }
+
+    private fun loadFloatSizes(): MutableMap<String, Size> {
+        val sizes = mutableMapOf<String, Size>()
+        for (key in listOf(FLOAT_LAYOUT_ALL, FLOAT_LAYOUT_TRANSLATE)) {
+            val width = floatSizePrefs.getInt("${key}_width", 0)
+            val height = floatSizePrefs.getInt("${key}_height", 0)
+            if (width > 0 && height > 0) {
+                sizes[key] = Size(width, height)
+            }
+        }
+        return sizes
+    }
+
+    private fun saveFloatSizes() {
+        if (!floatSizesDirty) return
+        floatSizesDirty = false
+        val editor = floatSizePrefs.edit()
+        for ((key, size) in floatSizes) {
+            editor.putInt("${key}_width", size.width)
+            editor.putInt("${key}_height", size.height)
+        }
+        editor.apply()
     }
 
     override fun initRequestData() {
@@ -352,7 +443,9 @@
         }
         translateAdapter.changeFontSize(fontSize)
         originAdapter.changeFontSize(fontSize)
-        if (showType == "showTranslate") {
+        // Each layout has its own remembered size, so a layout switch may also resize the window.
+        restoreFloatSize()
+        if (isTranslateOnly()) {
             divider?.gone()
             rvFloatSource?.gone()
         } else {
@@ -367,6 +460,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Saves a size whose delayed write is still pending, instead of letting it run later.
+        floatSizeHandler.removeCallbacks(floatSizeSaver)
+        saveFloatSizes()
         remover?.remove()
         EasyFloat.dismiss(TAG, false)
         JniUtils.setOnMessageReceivedListener(null)
